The order list beans make every screen that shows an order dig through cover → url and createPhotoes → accessory → originalUrl on its own, null-checking each link. Neither the order nor a cart entry can say which single picture to show, and an order cannot say how many goods it holds without a null-checked walk of goodsCarts. The order beans should answer these questions directly: a goods item's cover url, its photo urls in order, one image to display, and per order the goods count and one image per entry. Missing or empty links should be skipped, and no null list should ever come back.

MoneyDab is a plain Gson target. An order in resultList carries goodsCarts. Each cart entry wraps one GoodsBean, and each GoodsBean has a coverPath (a UrlBean with a single url) and a list of PhotoBean. A PhotoBean reaches its file only through accessory.originalUrl. The class-level comment already warns that lists and objects are null when the JSON omits them. The comment on createPhotoes says both links need a null check. Everything here is a getter that returns the raw field, so that burden falls on whoever reads the data.

The fragments for unpaid and paid orders call getResultList() and then probably bind each ResultListBean into a row with a thumbnail and some goods details. Each of them has to rebuild the same chain: is coverPath null, is its url null or empty, otherwise is there a first photo, does it have an accessory, does that have an originalUrl. Code like that gets copied into every adapter and the order detail page. Sooner or later one copy forgets a link and crashes on an order whose goods came back without a cover. The knowledge of how this JSON is shaped belongs in the bean that mirrors it.

I want the answers to sit at the level where they are asked. For a GoodsBean that means the cover url, the photo urls, and one "image to show" that picks between them. For a cart entry it means that same image, since a row may be bound from the entry. For an order it means the number of goods and one image per goods, which is what a thumbnail strip or a "N items" label needs.

I considered normalising on parse instead, for example turning null lists into empty ones in a custom deserialiser or replacing null objects. That would change what the existing getters return. Callers may already test getResultList() or getGoodsCarts() for null and treat null differently from empty. It would also bring in Gson adapter machinery this file does not use. Derived read-only methods leave every field and every getter exactly as it is. Gson reads fields, not methods, so parsing is untouched. The new methods are named like bean properties, but Gson would not care about them.

Serialization deserves a thought, because ResultListBean travels to the detail page inside an Intent. The new methods add no fields, so the serialized form has the same field data. The classes declare no serialVersionUID, so the computed default id does change with new non-private methods. That only matters for bytes written by one build and read by another. An Intent extra is written and read by the same running app, so both sides always agree. I will not add an explicit id, since that would freeze a value that matches neither the old nor the new computed one.

The class comment warns that any added field must be serializable. I add no fields, so that constraint is kept trivially. The one shared piece of logic is the "blank" test: null, or empty once trimmed. I put it as a private static method on GoodsCartsBeanX, because GoodsBean, PhotoBean and the other nested classes all sit inside it and can call it without qualification. Being static and private, it adds nothing to any instance.

For the photos, PhotoBean gets getOriginalUrl(). It returns null when accessory is missing or its originalUrl is blank, so the two-link walk the comment describes is written once. GoodsBean.getPhotoUrls() then walks createPhotoes in JSON order. It skips null entries and entries whose getOriginalUrl() is null, and it returns a fresh ArrayList. That list is empty when createPhotoes itself is null. Returning a fresh list keeps callers from mutating the bean's state, and it is never null. getCoverUrl() returns coverPath's url, or null when coverPath is missing or the url is blank.

getImageUrl() on GoodsBean prefers the cover and falls back to the first usable photo, else null. I keep null for "no image" here rather than an empty string. An image loader can then be handed a placeholder explicitly, and a caller can tell "nothing" from a value. The cart entry's getImageUrl() delegates, returning null when goods is null.

On ResultListBean, getGoodsCount() counts non-null cart entries and returns 0 when goodsCarts is missing. The comment on GoodsCartsBeanX says no quantity is kept, so this counts entries, not units. I state that on the method so nobody reads it as a piece count. I count non-null entries rather than using size(), so null entries are left out of the count just as the image list skips them. getGoodsImageUrls() gives one display image per cart entry in goodsCarts order, skipping entries that have no image at all. It also returns a fresh, never-null list.

Two comments need mending. The file header says lists and objects are null when the JSON omits them. That stays true of the raw getters, but I add that the derived helpers never return a null list. The createPhotoes comment says both links need a null check. It should now point at getPhotoUrls() as the place that does the check. The price comments are unaffected, since nothing here touches price or maxPrice.

Take an example GoodsBean whose coverPath is absent. Its createPhotoes is [ {accessory: null}, {accessory: {originalUrl: "a.jpg"}}, {accessory: {originalUrl: "b.jpg"}} ]. Today a caller gets null from getCoverPath(). If it reaches for getCreatePhotoes().get(0).getAccessory().getOriginalUrl(), it throws a NullPointerException on the first photo. With the helpers, getCoverUrl() is null, getPhotoUrls() is ["a.jpg", "b.jpg"] and getImageUrl() is "a.jpg".

A second example is a goods with coverPath {url: "  "} and no createPhotoes key. Today getCoverPath().getUrl() hands back the blank string, which an image loader would try to fetch. Now getCoverUrl() is null, getPhotoUrls() is empty and getImageUrl() is null. Put both goods in one order and getGoodsCount() is 2. getGoodsImageUrls() is ["a.jpg"], because the second entry has nothing to show.

A test should parse small JSON strings through Gson, the way Yipayment does with fromJson, rather than build beans by reflection. It should pin down several cases: cover preferred over photos; fallback to the first usable photo, skipping null accessories and blank urls; null when neither exists; empty (not null) lists when createPhotoes or goodsCarts is absent; and a count that ignores null cart entries. It should also serialize a parsed ResultListBean through an ObjectOutputStream and read it back, to confirm the helpers add nothing non-serializable. Finally, it should assert that the existing getters still return null for omitted keys.

@@ -2,11 +2,13 @@
  * Read-only order list: resultList holds orders, each order holds goodsCarts, and each cart entry
  * holds one GoodsBean with its cover and photos. The whole graph under ResultListBean implements
  * Serializable, so any field added there must be serializable too, or writing the order throws
- * NotSerializableException. Lists and objects are null when the JSON omits them.
+ * NotSerializableException. Lists and objects are null when the JSON omits them; the derived
+ * image and count helpers never return a null list and skip missing or blank links.
  */
 package com.braletec.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +75,44 @@
         }
 
         /**
+         * Number of cart entries in this order (entries, not pieces: no quantity is kept);
+         * null entries are not counted and a missing goodsCarts gives 0.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (goodsCarts == null) {
+                return count;
+            }
+            for (GoodsCartsBeanX cart : goodsCarts) {
+                if (cart != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * One display image per cart entry, in goodsCarts order; entries without any image
+         * are skipped. Never null.
+         */
+        public List<String> getGoodsImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (goodsCarts == null) {
+                return urls;
+            }
+            for (GoodsCartsBeanX cart : goodsCarts) {
+                if (cart == null) {
+                    continue;
+                }
+                String url = cart.getImageUrl();
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
          * 订单里的一件商品
          */
         public static class GoodsCartsBeanX implements Serializable {
@@ -83,6 +123,17 @@
 
             public GoodsBean getGoods() {
                 return goods;
+            }
+
+            /**
+             * The goods' display image, or null when there is no goods or no image.
+             */
+            public String getImageUrl() {
+                return goods == null ? null : goods.getImageUrl();
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
             }
 
             public static class GoodsBean implements Serializable {
@@ -99,7 +150,8 @@
                 private UrlBean coverPath;
                 /**
                  * Photos in JSON order; each reaches its file only through accessory.originalUrl,
-                 * so both links need a null check.
+                 * so both links need a null check. getPhotoUrls() does that check and drops
+                 * blank urls.
                  */
                 private List<PhotoBean> createPhotoes;
 
@@ -129,6 +181,50 @@
 
                 public List<PhotoBean> getCreatePhotoes() {
                     return createPhotoes;
+                }
+
+                /**
+                 * The cover url, or null when the cover is missing or its url is blank.
+                 */
+                public String getCoverUrl() {
+                    if (coverPath == null || isBlank(coverPath.getUrl())) {
+                        return null;
+                    }
+                    return coverPath.getUrl();
+                }
+
+                /**
+                 * Original photo urls in JSON order, skipping photos without an accessory or
+                 * with a blank originalUrl. Never null; empty when there are no photos.
+                 */
+                public List<String> getPhotoUrls() {
+                    List<String> urls = new ArrayList<>();
+                    if (createPhotoes == null) {
+                        return urls;
+                    }
+                    for (PhotoBean photo : createPhotoes) {
+                        if (photo == null) {
+                            continue;
+                        }
+                        String url = photo.getOriginalUrl();
+                        if (url != null) {
+                            urls.add(url);
+                        }
+                    }
+                    return urls;
+                }
+
+                /**
+                 * One image to show for this goods: the cover if present, else the first
+                 * usable photo, else null.
+                 */
+                public String getImageUrl() {
+                    String cover = getCoverUrl();
+                    if (cover != null) {
+                        return cover;
+                    }
+                    List<String> photos = getPhotoUrls();
+                    return photos.isEmpty() ? null : photos.get(0);
                 }
             }
 
@@ -150,6 +246,17 @@
                 public AccessoryBean getAccessory() {
                     return accessory;
                 }
+
+                /**
+                 * The photo's originalUrl, or null when the accessory is missing or the url
+                 * is blank.
+                 */
+                public String getOriginalUrl() {
+                    if (accessory == null || isBlank(accessory.getOriginalUrl())) {
+                        return null;
+                    }
+                    return accessory.getOriginalUrl();
+                }
             }
 
             /**
